The bottom view that hides on scroll does not follow the user when the scroll direction changes quickly. An upward scroll that arrives while the view is still sliding out is ignored, so if the finger stops there, the view stays off screen although the user asked for it back. A downward scroll during a slide-in is ignored in the same way. At the end of the content, every further downward scroll event also restarts the slide-in. The view should always head where the latest scroll sends it, turning around mid-slide, and a slide already heading there should continue undisturbed.

The scroll listener guards its animations with one boolean, `shouldBlockAnimations`. It becomes true when a slide starts and false in that slide's end action. The upward branch requires `!shouldBlockAnimations`, and so does the inner check before a hide. Only the slide-in for `canStillScrollY <= 0` goes ahead regardless. So the flag records that something is moving, but not where it is heading, and that missing information is the cause of the problem.

Take a bottom view of height 120 that is halfway through hiding, at translationY 60, when scrollY goes from 400 to 380. `scrollDy` is -20, but the flag is true, so the first branch does not match, and the second needs `scrollDy > 0`. Nothing happens and the hide runs on to 120. Scroll events only arrive while the content moves, so if that was the last one, the view stays hidden after an upward scroll. The reverse case loses a hide in the same way, but that matters less because the view merely stays on screen.

The end-of-content branch has the opposite weakness. It checks neither the flag nor the current position, so each downward event that finds `canStillScrollY <= 0` starts a fresh animation towards 0. Suppose the view is at 60 on its way in and another such event arrives. The current lines replace the running slide with a new one from 60 to 0 that gets its full duration again, so the slide-in drags on for as long as the events keep coming.

What the listener really needs to know is the destination. I want to keep the translationY that the running slide will end at, and null when nothing is running. A request then compares its own target with that value, or with `bottomView.translationY` when the view is at rest. If the two match, there is nothing to do. If they differ, a new slide starts from wherever the view currently is. That one rule covers all three branches, and the special permission for the end of the content is no longer needed.

Simply dropping the flag would be shorter, but it would be wrong. Scroll events arrive many times during one slide, and with only a position check each of them would restart the animation, which spreads the end-of-content weakness to ordinary scrolling. Another option is to remember the missed direction and act on it in the end action. That would make the user wait for the wrong slide to finish before the right one begins, and it needs more state than the destination does.

The replacement relies on how `ViewPropertyAnimator` behaves. Animating translationY again cancels the running animation of that property, and an end action set through `withEndAction` only runs when its animation ends normally. The end action of a replaced slide therefore never fires, and it cannot clear the destination that belongs to its successor. The destination also has to be stored before `start()`, so that it is already in place whenever the end action runs.

With the state and the animation call in a small private class, `BottomViewSlider`, the listener only decides between `slideIn()` and `slideOut()`. In the first example, the running target is 120 and the request is 0, so the view turns around at 60 and slides back to 0. In the second, the running target is already 0, so the extra event is ignored and the slide finishes on time. The direction checks and the `canStillScrollY` comparison keep their meaning.

A view at rest should behave as it does now. At translationY 0, an upward scroll does nothing. A view that a caller has placed at 120 before any scrolling still slides in on the first upward scroll, because with no running target the comparison falls back to the real position. This is why I prefer a nullable destination to a boolean that assumes the view starts out shown. If the height changes while a hide is running, the next downward scroll asks for the new height, which differs from the stored target, so the slide is redirected.

One limit remains. If other code cancels the view's animator midway, the end action does not run and the stored destination goes stale. After a cancelled slide-in, further slide-in requests are skipped until a downward scroll starts a slide-out. The boolean has a similar weakness today, since it would stay true and block both guarded branches until a slide-in at the end of the content completes. I accept this, because covering it would mean taking over the animator's listener, which callers may be using themselves.

Tests should pin down the turnaround in both directions: scroll down, scroll up before the hide ends, and expect translationY to settle at 0, then the mirror case settling at the view's height. Another should send several downward events at the end of the content and check that the slide-in is started only once. A last one should start with a view already translated by its height and expect the first upward scroll to bring it in. The comment at the top also has to describe the destination instead of the shared flag.

@@ -1,10 +1,10 @@
 /*
  * Slides a bottom view off screen while a NestedScrollView scrolls down, and slides it back when
  * the user scrolls up or reaches the end. It also pads the scroll view's bottom by the bottom
- * view's height plus spacing, so the last content can scroll clear of it. The scroll listener and
- * the animation end actions share shouldBlockAnimations, which is set while an animation runs and
- * cleared when it ends. The padding is set once the bottom view has a height, either at once or
- * after its next layout.
+ * view's height plus spacing, so the last content can scroll clear of it. BottomViewSlider keeps
+ * the destination of the running slide, so the latest scroll direction always wins and repeated
+ * scroll events do not restart a slide. The padding is set once the bottom view has a height,
+ * either at once or after its next layout.
  */
 package com.meltero.ada.destinationbaseui.util
 
@@ -16,25 +16,15 @@
     bottomView: View,
     spacing: Int = getDpInPx(32)
 ) {
-    var shouldBlockAnimations = false
+    val slider = BottomViewSlider(bottomView)
     // The first child is taken as the scrolling content and is read only once, at setup.
     val verticalChild = getChildAt(0)
     setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
 
         val scrollDy = scrollY - oldScrollY
         when {
-            // While another animation runs, an upward scroll is ignored.
-            scrollDy < 0 && !shouldBlockAnimations -> {
-                // Scrolling up and not blocked => slide in if not already slid in
-                if (bottomView.translationY == 0f) return@setOnScrollChangeListener
-                shouldBlockAnimations = true
-                bottomView.animate()
-                    .withEndAction { shouldBlockAnimations = false }
-                    .translationY(0f)
-                    .start()
-            }
-            // The slide-in on reaching the end ignores the block flag, so it can start while a
-            // hide animation is still running.
+            // Scrolling up => slide in, turning a running slide-out around if there is one
+            scrollDy < 0 -> slider.slideIn()
             scrollDy > 0 -> {
                 // Scrolling down
                 // => hide if there is more vertical scrolling space left
@@ -46,21 +36,11 @@
 
                 if (canStillScrollY <= 0) {
                     // No more vertical scrolling space left
-                    shouldBlockAnimations = true
-                    bottomView.animate()
-                        .withEndAction { shouldBlockAnimations = false }
-                        .translationY(0f)
-                        .start()
+                    slider.slideIn()
 
                 } else {
                     // Still vertical scrolling space left
-                    if (!shouldBlockAnimations && bottomView.translationY != bottomView.height.toFloat()) {
-                        shouldBlockAnimations = true
-                        bottomView.animate()
-                            .withEndAction { shouldBlockAnimations = false }
-                            .translationY(bottomView.height.toFloat())
-                            .start()
-                    }
+                    slider.slideOut()
                 }
             }
         }
@@ -91,6 +71,31 @@
     }
 }
 
+// Slides the bottom view in and out, and lets a new direction replace a slide that is still running.
+private class BottomViewSlider(private val bottomView: View) {
+
+    // The translationY at which the running slide ends, or null while no slide is running.
+    private var runningTarget: Float? = null
+
+    fun slideIn() = slideTo(0f)
+
+    fun slideOut() = slideTo(bottomView.height.toFloat())
+
+    private fun slideTo(target: Float) {
+        // A moving view is judged by where it is heading, a resting one by where it is.
+        val destination = runningTarget ?: bottomView.translationY
+        if (destination == target) return
+
+        runningTarget = target
+        // Starting a slide cancels the previous one, whose end action then never runs. So only the
+        // latest slide can clear the target.
+        bottomView.animate()
+            .withEndAction { runningTarget = null }
+            .translationY(target)
+            .start()
+    }
+}
+
 private fun NestedScrollView.updatePadding(bottomView: View, spacing: Int) {
     // Only the bottom padding changes; the other three sides keep their current values.
     setPadding(paddingLeft, paddingTop, paddingRight, bottomView.height + spacing)
